The shake snow is a single burst. While the phone is still being shaken, the flakes rise once, fall back out of the bottom of the scene after a few seconds, and then nothing more appears. The snow also stays fully "on": the world keeps stepping and the scene keeps rendering invisible flakes until the shake stops and the two-second fade ends. The snow should keep coming in fresh gusts for as long as the shake lasts. After the shake, it should end as soon as the last flake has left the scene. Flakes outside the scene should not be drawn.

Today `shakeStart` sets `mShaking`, clears the world with `requestDestroyAllBodies( 0 )`, adds `FLAKE_COUNT` flakes near y = -0.9 with upward speeds between 1.0 and 2.5, and sets `mSnowAlpha` to 1. From then on `draw` steps the world by the frame's seconds and draws every body the world reports. Apart from `destroyAllSnows` and `onStop`, which set it to 0, the only thing that changes `mSnowAlpha` again is the fade at the end of `draw`, and that only runs when `mShaking` is false. So `mShaking` only decides whether the burst fades. It never leads to more snow.

With gravity at -1.5, ignoring collisions between flakes, a flake launched at 1.0 peaks near y = -0.57. It falls back past y = -1 after about (1 + √1.3) / 1.5 ≈ 1.4 s. The fastest flake, at 2.5, reaches about 1.18 and is back below -1 after about (2.5 + √6.55) / 1.5 ≈ 3.4 s. Take a five-second shake. After roughly 3.4 s there is nothing on screen, yet alpha is still 1. The world steps forty bodies falling through empty space, and the shader is called for each of them. Only after `shakeStop` at 5 s does the fade begin, and it reaches zero at 7 s. The renderer probably keeps drawing continuously while `getSnowAlpha()` is above zero, because the scene manager tests that value. So this dead stretch costs frames as well as physics steps.

The outcome I want is simple to state. While the shake lasts, the scene should never stay empty of shake snow for long. Once the shake is over, the effect should end when the flakes are gone, not on a timer that ignores them.

The first thing needed is a notion of a flake having left the scene. The world spans -1..1 in both axes. I count a flake as in the scene while its y is above -1 minus half the flake size and its x lies within ±(1 plus half the flake size). The top edge is deliberately not a bound. A fast flake that rises above y = 1 will come back, and treating it as gone would start a new gust while part of the last one is still in flight. Half the size is the margin because the shader is already given `FLAKE_SIZE / 2`, which is probably the drawn radius, so a flake whose centre is that far past the edge is fully outside. I put this test in a small private `isInScene`. The drawing loop uses it to skip flakes outside the scene and to count the ones inside.

The second piece is blowing a gust from inside `draw`, not only from `shakeStart`. The body of `shakeStart` already does exactly that work, so I move it into a private `blowFlakes` that returns whether the world took the request. `shakeStart` keeps setting `mShaking`, calls it, and logs the same "no physics world" message when it fails. The observable behaviour of `shakeStart` stays the same: on failure alpha is untouched, and on success alpha becomes 1. `blowFlakes` also resets the empty-scene timer described below.

When should a new gust come? The code offers two obvious choices: a fixed interval, or whenever most flakes are gone. Both mean calling `requestDestroyAllBodies` while some flakes are still visible, and those would vanish mid-air. Nothing in this class can move or re-launch a single existing body. The only tools are clearing all bodies and adding a list. So I wait until no flake is in the scene. At that point clearing the world removes nothing the user can see, and the new gust reads as the next puff of snow rather than a pop.

I do not want that decision to fire on a single frame. The world's operations are requests, and there is a separate world thread, as the comment on `shakeStart` mentions. The bodies from a fresh `requestAddBody` may probably show up in `getBodies` a frame or more later. If I re-blew on the first frame that counts zero flakes, a world that lags could be cleared and refilled again and again. So I accumulate the frame seconds while the count is zero, reset the sum whenever at least one flake is in the scene, and act only once it reaches a short delay of 0.5 s. That also gives a small, natural pause between gusts.

After the shake, the same timer ends the effect. If nothing has been in the scene for the delay and `mShaking` is false, `draw` calls `destroyAllSnows`. That sets alpha to 0 and clears the bodies, so the next frame returns at the existing early exit and stepping stops. In both cases `draw` returns right after acting, so the fade does not run on the frame that just reset or ended the snow.

Two examples. A five-second shake: at about 3.4 s the last flake drops below -1 - 0.03. At about 3.9 s a new gust is blown and alpha stays 1. After `shakeStop` at 5 s the usual fade takes alpha from 1 to 0 by 7 s, while the second gust is still in the air. Compared with today, the gap from 3.4 s to 5 s now shows snow. A short shake stopped at 0.5 s: the fade would reach zero at 2.5 s, before the fastest flake has left, so this case ends exactly as it does today. When flakes happen to be slow, or collisions push them down sooner, the snow now ends at "last flake gone plus 0.5 s" rather than at the end of the fade. A caller sees `getSnowAlpha()` drop to 0 earlier in that case, and that is the intended difference.

The fade itself is unchanged and still applies only when not shaking. The per-flake transform and the shader call are unchanged too; they now simply run only for flakes inside the scene. Flakes outside the scene were off-screen anyway, so the picture does not change. Only wasted draw calls go away.

Edge cases. If `blowFlakes` fails inside `draw` because the world refuses the request, the timer keeps running and the next frame tries again. Nothing crashes, and alpha stays where it was. `destroyAllSnows` and `onStop` now also reset the timer, so a leftover sum from a previous shake cannot trigger an instant gust or an instant end. If the physics library confines bodies to its -1..1 span, flakes would rest at the floor and never count as gone. The snow would then behave exactly as it does today, which is a safe fallback. Whether the world does this is something I would still check.

The class comment and the `draw` comment both describe the burst-then-fade lifetime and need updating to mention gusts and the early end. No public signature changes. `init`, `shakeStart`, `shakeStop`, `destroyAllSnows`, `onStop`, `setGLConstants` and `getSnowAlpha` keep their names and meaning for the scene manager.

A test should pin down the following with a stubbed world. While shaking, bodies all below -1 - FLAKE_SIZE / 2 for at least 0.5 s of accumulated frame time lead to a new clear-and-add and alpha 1. The same state when not shaking leads to alpha 0 and a clear. A single empty frame does neither. A body at y = 1.2 still counts as in the scene, and a body at x = 1.1 does not and is not drawn.

@@ -13,8 +13,10 @@
 /**
  * The shake snow of the snow scene. A shake blows snow flakes up into the physics world, where
  * they fall back under gravity, and TextureManager draws them each frame with PhysicsSnowShader.
- * When the shake stops they fade out. The physics world spans -1..1 on both axes, the scene's
- * own units. Without the native physics library there is no shake snow.
+ * While the shake lasts, a new gust is blown once every flake has left the scene. When the shake
+ * stops they fade out, and the snow ends early once the last flake has left the scene. The
+ * physics world spans -1..1 on both axes, the scene's own units. Without the native physics
+ * library there is no shake snow.
  */
 public class PhysicsSnowManager
 {
@@ -22,6 +24,10 @@
 	private static final float FLAKE_SIZE = 0.06f;
 	private static final float GRAVITY = -1.5f;
 	private static final float FADE_PER_SECOND = 0.5f;
+	private static final float SCENE_EDGE = 1.0f;
+	// How long the scene must stay without flakes before a new gust or the end of the snow,
+	// so that bodies the world has not yet added are not taken for flakes that have left.
+	private static final float EMPTY_DELAY = 0.5f;
 
 	private PhysicsWorldManager mWorld = null;
 	private PhysicsSnowShader mShader = null;
@@ -29,6 +35,7 @@
 	private float[] mGLConstants = null;
 	private float mSnowAlpha = 0.0f;
 	private boolean mShaking = false;
+	private float mEmptySeconds = 0.0f;
 
 	public PhysicsSnowManager()
 	{
@@ -71,10 +78,22 @@
 	public void shakeStart()
 	{
 		mShaking = true;
+		if ( !blowFlakes() )
+		{
+			SLog.d( "", "shakeStart : no physics world" );
+		}
+	}
+
+	/**
+	 * Replaces the world's bodies with a fresh gust of flakes from the bottom of the scene and
+	 * shows the snow. Returns false, showing nothing new, when there is no usable world or it
+	 * does not take the request.
+	 */
+	private boolean blowFlakes()
+	{
 		if ( mWorld == null || !mWorld.isUsable() || !mWorld.requestDestroyAllBodies( 0 ) )
 		{
-			SLog.d( "", "shakeStart : no physics world" );
-			return;
+			return false;
 		}
 
 		ArrayList< BodyInfo > flakes = new ArrayList< BodyInfo >();
@@ -87,6 +106,8 @@
 		}
 		mWorld.requestAddBody( flakes );
 		mSnowAlpha = 1.0f;
+		mEmptySeconds = 0.0f;
+		return true;
 	}
 
 	public void shakeStop()
@@ -97,6 +118,7 @@
 	public void destroyAllSnows()
 	{
 		mSnowAlpha = 0.0f;
+		mEmptySeconds = 0.0f;
 		if ( mWorld != null && mWorld.isUsable() )
 		{
 			mWorld.requestDestroyAllBodies( 0 );
@@ -106,6 +128,7 @@
 	public void onStop()
 	{
 		mSnowAlpha = 0.0f;
+		mEmptySeconds = 0.0f;
 		if ( mWorld != null )
 		{
 			mWorld.destroyPhysicsWorld();
@@ -115,8 +138,10 @@
 	}
 
 	/**
-	 * Steps the world by the frame's time and draws each flake at its body, on the background's
-	 * depth. viewProjection maps scene units times halfWidth and halfHeight to the screen.
+	 * Steps the world by the frame's time and draws each flake still in the scene at its body, on
+	 * the background's depth. viewProjection maps scene units times halfWidth and halfHeight to
+	 * the screen. Once no flake has been in the scene for a moment, a shake still going on gets a
+	 * new gust, and otherwise the snow ends.
 	 */
 	public void draw( float[] viewProjection, float halfWidth, float halfHeight, int texture, float seconds )
 	{
@@ -138,16 +163,53 @@
 
 		BodyInfo[] bodies = mWorld.getBodies();
 		float[] mvp = new float[16];
+		int flakesInScene = 0;
 		for ( int i = 0; i < mWorld.getlastBodiesCnt(); i++ )
 		{
+			if ( !isInScene( bodies[i] ) )
+			{
+				continue;
+			}
+			flakesInScene++;
 			Matrix.translateM( mvp, 0, viewProjection, 0, bodies[i].getX() * halfWidth, bodies[i].getY() * halfHeight, mGLConstants[9] );
 			Matrix.scaleM( mvp, 0, halfHeight, halfHeight, 1.0f );
 			mShader.draw( mvp, mSnowAlpha, bodies[i].getY() );
 		}
 
+		if ( flakesInScene > 0 )
+		{
+			mEmptySeconds = 0.0f;
+		}
+		else
+		{
+			mEmptySeconds += seconds;
+			if ( mEmptySeconds >= EMPTY_DELAY )
+			{
+				if ( mShaking )
+				{
+					blowFlakes();
+				}
+				else
+				{
+					destroyAllSnows();
+				}
+				return;
+			}
+		}
+
 		if ( !mShaking )
 		{
 			mSnowAlpha = Math.max( 0.0f, mSnowAlpha - FADE_PER_SECOND * seconds );
 		}
 	}
+
+	/**
+	 * A flake has left the scene once it is wholly below the bottom or past a side. Above the
+	 * top it still counts, as it falls back in.
+	 */
+	private boolean isInScene( BodyInfo flake )
+	{
+		float margin = FLAKE_SIZE / 2;
+		return flake.getY() > -SCENE_EDGE - margin && Math.abs( flake.getX() ) < SCENE_EDGE + margin;
+	}
 }
